Building a link cell always adds two fresh ports, one to each endpoint cell, even though every network element and group cell already carries a ring of ports. The same link rebuilt on a refresh or redraw keeps stacking duplicate ports on its endpoints. A link whose stored offset is one of the ring positions ends up with a second port at that spot. Links should attach to a port the endpoint already has at that position, including the plain centre port when no offset is stored. A new port should be added only when none exists there.

Today the link branch of getNeCell creates a new DefaultPort for the source cell and another for the target cell. It applies the link's stored offset to each port when one exists, adds each port as a child of the endpoint cell and wires the edge to them. The comment above that code already admits that building the same link twice leaves extra ports behind. Many callers do build links repeatedly. The model builds cells for arrays of objects, and several topology panels and drill-down views fetch link cells from a model whose endpoint cells already exist. Each of those calls grows the endpoint's child list by one port. Nothing ever looks at the ports the cell already has.

That is odd, because the vertex side of the factory deliberately gives every element and group cell a fixed set of ports. First comes one port without offset. Then, unless the user object is one of the card, slot, port, lamp or shelf types, 40 ports follow at the points spaced 100 apart round the edge. A link stored with a source offset of (1000, 500) lands exactly on the ring port that the right-hand loop created for i = 5. Today it still receives its own private twin of that port. The ring exists, but links never use it.

Take two ordinary element cells, A and B, built through getNeCell, so each has 41 ports. Suppose a link from A to B stores the source offset (1000, 500) and no target offset. Under the present lines, the first build leaves A with 42 children, the last one a port at (1000, 500). B also has 42, the last one a port with no offset. A second build of the same link leaves 43 on each. Under the new lines, the first build wires the edge to A's existing ring port at (1000, 500) and to B's first port, the one without offset. Both cells keep 41 ports, and the second build finds the same two ports again.

Now take a link whose source offset is (1000, 450), which is not a ring position. No existing port matches, so a new port at that offset is added, exactly as today. What changes is the next build of that link: the lookup now finds the port the first build created, and reuses it instead of adding another.

The fix is to ask the endpoint cell for a port at the wanted position before making one. I am adding a private helper that takes a DefaultGraphCell and an offset. It walks the cell's children, skips anything that is not a DefaultPort, and reads each port's offset with GraphConstants.getOffset. It returns the first port whose offset matches. A null wanted offset matches a port that has no offset, which is the centre port every cell built here gets first. If no port matches, the helper builds a new port the same way the link code does now: the offset is set only when present, then the port is added and its parent set. getLinkCell then reduces to two calls of this helper.

The skip on non-ports matters for groups. An expandable group's children can probably include nested vertex cells as well as ports, and those must never be returned as attachment points.

Offsets are compared with a small tolerance instead of exact equality. The ring positions come from 1000 * i * (1D / count_of_port), a product with a reciprocal that need not be exact for every port count. Offsets stored on links may also have passed through a saved layout and come back slightly rounded. I use a tolerance of 0.5 on the 0..1000 scale. Ring points are 100 apart, so no stored offset can sit within tolerance of two different ring ports, and the lookup stays unambiguous.

I considered snapping an unmatched offset to the nearest ring port instead of adding a new one. I rejected it because it would move the attachment point of every existing link whose stored offset is off the ring. Users placed those links, and the task is about not duplicating ports, not about relocating them. Unmatched offsets keep their own port, as before.

For the lookup to be trustworthy, ring creation and ring matching must agree on what the ring is. Right now the ring is written out twice, in addPorts_into_GroupCell and addPorts_into_NeCell. The two are identical apart from the cell type. I am folding them into one method that works on DefaultGraphCell. The ring offsets come from a single method that returns them in the original creation order: top, right, left, bottom. The class-name exclusion list moves into a constant array that a small predicate checks.

The existing javadoc above the first of those methods still describes the layout correctly: 41 ports, corners included, each of the 40 points covered once. I keep it in place above the merged method. getVertexCell and getGroupVertexCell now both call the merged method. The case-insensitive simple-name comparison is unchanged, and so is its comment about subclasses with a different name getting the full ring. Each offset list is built fresh on every call, so no two ports share a Point2D instance, the same as when each loop iteration allocated its own point.

Several comments become false and need rewriting. The file header says a link is wired by adding a fresh port to each endpoint's cell. The comment in getLinkCell describes the stacking. Both now have to describe reuse. The javadoc that pointed the element variant at the group variant disappears with the duplicate method.

One behaviour change is visible to callers. Two links that attach at the same position on a cell now share a single DefaultPort, and so do two links that both store no offset. JGraph allows any number of edges on one port, so rendering and connection handling should be unaffected. Code elsewhere that removes a link together with its source and target ports would now take a shared port with it. I believe nothing does that, but it still has to be checked. Cell port counts also stop growing across redraws, which is the point of the change.

Cells that did not come from this factory, or that carry only the single centre port because they are card or shelf types, still behave sensibly. A null offset finds the centre port if one exists, and any miss falls back to creating a port. A cell with no children at all simply gets its first port from the fallback.

A test should build two ordinary element cells through getNeCell, register them in a model, and build the same link twice. It should assert that both cells still have 41 children and that both edge cells share the same source and target ports. It should also check that a source offset of (1000, 500) resolves to the ring port at that position. An off-ring offset should add exactly one port on the first build and none on the second. A card-type cell should keep its single port for a link without offset.

@@ -2,8 +2,10 @@
  * Builds JGraph cells for network model objects: links become edge cells, expandable groups and
  * network elements become vertex cells. For groups and elements the model is asked first for an
  * existing cell, and a new one with a ring of connection ports is made only when none exists. A
- * link is wired by adding a fresh port to each endpoint's existing cell, so both endpoint cells
- * must already be known to the model or the link yields null. Edge appearance comes from the
+ * link is wired to ports of each endpoint's existing cell: a port already at the link's stored
+ * offset (or the port without offset when none is stored) is reused, and a port is added only
+ * when the cell has none there. Both endpoint cells must already be known to the model or the
+ * link yields null. Edge appearance comes from the
  * link's own colour and direction plus the global line style in GlobalContext.
  */
 package com.rallevik.graph.network;
@@ -17,6 +19,8 @@
 import com.rallevik.graph.ui.view.MyGraph;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jgraph.graph.AttributeMap;
@@ -25,6 +29,19 @@
 import org.jgraph.graph.GraphConstants;
 
 public class NeCellFactory {
+
+	/**
+	 * Simple class names (compared ignoring case) whose cells keep only the port without offset.
+	 */
+	private static final String[] PORTLESS_TYPES = { "CardNode", "DetectedCardNode",
+			"PortLampNodeInfo", "PortNode", "SlotNode", "StateLampNode", "Shelf", "ShelfItem",
+			"Card" };
+
+	/**
+	 * Largest distance, on JGraph's 0..1000 relative scale, at which a stored link offset still
+	 * selects an existing port. Ring ports are 100 apart, so a match is never ambiguous.
+	 */
+	private static final double PORT_OFFSET_TOLERANCE = 0.5;
 	
 	/**
 	 * Delegates using the graph's own model.
@@ -83,22 +100,11 @@
 			Object toCell = model.getCellOfNE(to);
 			if (toCell == null )
 				return null;	
-			// Each call adds a new port to both endpoint cells, so building the same link twice
-			// leaves extra ports on them; without a stored offset the port keeps its default
-			// position.
-			DefaultPort portFrom = new DefaultPort();
-			if (linkObj.getSourcePortOffset() != null) {
-				GraphConstants.setOffset(portFrom.getAttributes(), linkObj.getSourcePortOffset());
-			}
-			((DefaultGraphCell) fromCell).add(portFrom);
-			portFrom.setParent((DefaultGraphCell) fromCell);
-
-			DefaultPort portTo = new DefaultPort();
-			if (linkObj.getTargetPortOffset() != null) {
-				GraphConstants.setOffset(portTo.getAttributes(), linkObj.getTargetPortOffset());
-			}
-			((DefaultGraphCell) toCell).add(portTo);
-			portTo.setParent((DefaultGraphCell) toCell);
+			// Ports already on the endpoint cells are reused: the one at the stored offset, or the
+			// port without offset when the link stores none. A port is added only when the cell
+			// has none there, so building the same link again adds no further ports.
+			DefaultPort portFrom = obtainPort((DefaultGraphCell) fromCell, linkObj.getSourcePortOffset());
+			DefaultPort portTo = obtainPort((DefaultGraphCell) toCell, linkObj.getTargetPortOffset());
 			linkCell.setSource(portFrom);
 			linkCell.setTarget(portTo);
 			
@@ -150,7 +156,7 @@
 		int count_of_port = 10; 
 		if (neCell == null) {
 			neCell = new DefaultNECell(obj);
-			addPorts_into_NeCell(count_of_port, neCell);
+			addPorts(count_of_port, neCell);
 		}
 		
 		 /***** 设置cell显示外观 *****/
@@ -166,7 +172,7 @@
 		int count_of_port = 10; 
 		if (neCell == null) {
 			neCell = new DefaultGroupCell(obj);
-			addPorts_into_GroupCell(count_of_port, neCell);
+			addPorts(count_of_port, neCell);
 		}
 		
 		 /***** 设置cell显示外观 *****/
@@ -185,117 +191,90 @@
 	 * the left x 0 with y 100..900, and the bottom x 0..1000 at y 1000. Each of the 40 points
 	 * spaced 100 apart round the edge, corners included, gets exactly one port, 41 ports in all.
 	 */
-	private static void addPorts_into_GroupCell(int count_of_port,
-			DefaultGroupCell neCell) {
+	private static void addPorts(int count_of_port, DefaultGraphCell neCell) {
 		DefaultPort port = new DefaultPort();
 		neCell.add(port);
 		port.setParent(neCell);
-		String neClassName = neCell.getUserObject().getClass().getSimpleName();
-		if("CardNode".equalsIgnoreCase(neClassName)
-				||"DetectedCardNode".equalsIgnoreCase(neClassName)
-				||"PortLampNodeInfo".equalsIgnoreCase(neClassName)
-				||"PortNode".equalsIgnoreCase(neClassName)
-				||"SlotNode".equalsIgnoreCase(neClassName)
-				||"StateLampNode".equalsIgnoreCase(neClassName)
-				||"Shelf".equalsIgnoreCase(neClassName)
-				||"ShelfItem".equalsIgnoreCase(neClassName)
-				||"Card".equalsIgnoreCase(neClassName)){
+		if (isPortlessType(neCell.getUserObject())) {
 			//don't add the ports for the cardnode,detectedcardnode,portlampnode,portnode,slotnode
-		}else{
-			/***************
-			 * 在网元上添加端口 
-			 */
-			//上边添加N个端口
-			for (int i = 0; i < count_of_port; i++) {
-				port = new DefaultPort();
-				neCell.add(port);
-				GraphConstants.setOffset(port.getAttributes(), new Point2D.Double(1000 * i * (1D / count_of_port), 0));
-				port.setParent(neCell);
-			}
-			
-			//右边添加N个端口
-			for (int i = 0; i < count_of_port; i++) {
-				port = new DefaultPort();
-				neCell.add(port);
-				GraphConstants.setOffset(port.getAttributes(), new Point2D.Double(1000, 1000 * i * (1D / count_of_port)));
-				port.setParent(neCell);
-			}
-			
-			//左边添加N-1个端口
-			for (int i = 1; i < count_of_port; i++) {
-				port = new DefaultPort();
-				neCell.add(port);
-				GraphConstants.setOffset(port.getAttributes(), new Point2D.Double(0, 1000 * i * (1D / count_of_port)));
-				port.setParent(neCell);
-			}
-			
-			//下边添加N+1个端口
-			for (int i = 0; i <= count_of_port; i++) {
-				port = new DefaultPort();
-				neCell.add(port);
-				GraphConstants.setOffset(port.getAttributes(), new Point2D.Double(1000 * i * (1D / count_of_port), 1000));
-				port.setParent(neCell);
-			}
-		}
-	}
-
-	/**
-	 * Same port layout as addPorts_into_GroupCell, applied to network element cells.
-	 */
-	private static void addPorts_into_NeCell(int count_of_port,
-			DefaultNECell neCell) {
+			return;
+		}
+		/***************
+		 * 在网元上添加端口 
+		 */
+		for (Point2D offset : getRingOffsets(count_of_port)) {
+			port = new DefaultPort();
+			neCell.add(port);
+			GraphConstants.setOffset(port.getAttributes(), offset);
+			port.setParent(neCell);
+		}
+	}
+
+	/**
+	 * Offsets of the port ring in creation order: top, right, left, bottom. Each call returns new
+	 * points, so no two ports share an offset instance.
+	 */
+	private static List<Point2D> getRingOffsets(int count_of_port) {
+		List<Point2D> offsets = new ArrayList<Point2D>();
+		//上边添加N个端口
+		for (int i = 0; i < count_of_port; i++) {
+			offsets.add(new Point2D.Double(1000 * i * (1D / count_of_port), 0));
+		}
+		//右边添加N个端口
+		for (int i = 0; i < count_of_port; i++) {
+			offsets.add(new Point2D.Double(1000, 1000 * i * (1D / count_of_port)));
+		}
+		//左边添加N-1个端口
+		for (int i = 1; i < count_of_port; i++) {
+			offsets.add(new Point2D.Double(0, 1000 * i * (1D / count_of_port)));
+		}
+		//下边添加N+1个端口
+		for (int i = 0; i <= count_of_port; i++) {
+			offsets.add(new Point2D.Double(1000 * i * (1D / count_of_port), 1000));
+		}
+		return offsets;
+	}
+
+	/**
+	 * The match is on the simple class name, ignoring case, so a subclass with a different name
+	 * gets the full port ring.
+	 */
+	private static boolean isPortlessType(Object userObject) {
+		String neClassName = userObject.getClass().getSimpleName();
+		for (int i = 0; i < PORTLESS_TYPES.length; i++) {
+			if (PORTLESS_TYPES[i].equalsIgnoreCase(neClassName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the port of the cell at the given offset, adding one only when the cell has none
+	 * there. A null offset selects a port without offset. Offsets match within
+	 * PORT_OFFSET_TOLERANCE, since ring positions are computed in floating point and stored
+	 * offsets may come back rounded. Children that are not ports are skipped.
+	 */
+	private static DefaultPort obtainPort(DefaultGraphCell cell, Point2D offset) {
+		for (int i = 0; i < cell.getChildCount(); i++) {
+			Object child = cell.getChildAt(i);
+			if (!(child instanceof DefaultPort)) {
+				continue;
+			}
+			DefaultPort port = (DefaultPort) child;
+			Point2D existing = GraphConstants.getOffset(port.getAttributes());
+			if (offset == null ? existing == null
+					: existing != null && existing.distance(offset) <= PORT_OFFSET_TOLERANCE) {
+				return port;
+			}
+		}
 		DefaultPort port = new DefaultPort();
-		neCell.add(port);
-		port.setParent(neCell);
-		// The match is on the simple class name, ignoring case, so a subclass with a different
-		// name gets the full port ring.
-		String neClassName = neCell.getUserObject().getClass().getSimpleName();
-		if("CardNode".equalsIgnoreCase(neClassName)
-				||"DetectedCardNode".equalsIgnoreCase(neClassName)
-				||"PortLampNodeInfo".equalsIgnoreCase(neClassName)
-				||"PortNode".equalsIgnoreCase(neClassName)
-				||"SlotNode".equalsIgnoreCase(neClassName)
-				||"StateLampNode".equalsIgnoreCase(neClassName)
-				||"Shelf".equalsIgnoreCase(neClassName)
-				||"ShelfItem".equalsIgnoreCase(neClassName)
-				||"Card".equalsIgnoreCase(neClassName)){
-			//don't add the ports for the cardnode,detectedcardnode,portlampnode,portnode,slotnode
-		}else{
-			/***************
-			 * 在网元上添加端口 
-			 */
-			//上边添加N个端口
-			for (int i = 0; i < count_of_port; i++) {
-				port = new DefaultPort();
-				neCell.add(port);
-				GraphConstants.setOffset(port.getAttributes(), new Point2D.Double(1000 * i * (1D / count_of_port), 0));
-				port.setParent(neCell);
-			}
-			
-			//右边添加N个端口
-			for (int i = 0; i < count_of_port; i++) {
-				port = new DefaultPort();
-				neCell.add(port);
-				GraphConstants.setOffset(port.getAttributes(), new Point2D.Double(1000, 1000 * i * (1D / count_of_port)));
-				port.setParent(neCell);
-			}
-			
-			//左边添加N-1个端口
-			for (int i = 1; i < count_of_port; i++) {
-				port = new DefaultPort();
-				neCell.add(port);
-				GraphConstants.setOffset(port.getAttributes(), new Point2D.Double(0, 1000 * i * (1D / count_of_port)));
-				port.setParent(neCell);
-			}
-			
-			//下边添加N+1个端口
-			for (int i = 0; i <= count_of_port; i++) {
-				port = new DefaultPort();
-				neCell.add(port);
-				GraphConstants.setOffset(port.getAttributes(), new Point2D.Double(1000 * i * (1D / count_of_port), 1000));
-				port.setParent(neCell);
-			}
-		}
+		if (offset != null) {
+			GraphConstants.setOffset(port.getAttributes(), offset);
+		}
+		cell.add(port);
+		port.setParent(cell);
+		return port;
 	}
 
 }
